The answer lookup in `getAnswer` is harder to read than it needs to be. Keys with more than five answers pack their IDs several to a line, so an entry of six or twelve looks much like one of five, and a dropped or swapped ID is easy to miss. The fallback for unlisted keys spells out the answers of key 599 a second time, so the two can drift apart. Please make the unusual entries, the fallback and the method's shape plain at a glance. Every key, listed or not, must return the same IDs in the same order as today.

`getAnswer` takes an integer and answers with an array of string resource IDs. Its whole body is one `when` over literal keys, held in a block with a single `return` in front of it. Nothing happens before the `when` and nothing happens after it, so the method is really one expression written as though it were a procedure.

The first thing that bothers me is the layout of the longer entries. Key 519 holds eight IDs, written as three on the first line and five on the second. Key 537 holds six, three and three. The ordinary entries around them, such as 539 and 565, use the same shape with three and two. The eye sees two lines either way, and the difference that matters to a caller, the length of the array, sits at the far right of a wrapped line.

That is a real cost because the length is part of what the lookup returns. A caller that assumed five would lose IDs for these keys. The comments beside several of them give the counts in words, which helps, but a comment can't confirm that the code under it still agrees. Someone changing key 567 has to count across three wrapped lines to be sure there are twelve IDs.

The second thing is the fallback. The `else` branch builds an array from `a599_0` to `a599_4`, and the branch for 599 just above it builds exactly the same list. The comment on 599 says that both paths give equal contents, yet nothing in the code ties them together. If someone gives 599 a sixth answer and overlooks the `else`, an unlisted key quietly returns a different set and the comment becomes false.

For the longer entries I put each ID on a line of its own, with the closing bracket on its own line as well. The suffixes then run down the column from `_0`, so a gap, a repeat or a swap shows at once, and the last suffix gives the last valid position. I apply this to every key in the places I touch that returns more than five: 519, 537, 538, 540, 545, 564, 566, 567 and 582.

I leave the five-ID entries as they are, on two lines. Spreading those out too would make the table several times longer and would take away the very contrast I am after. With the short form kept for the common case, a tall entry signals an unusual length. I record that convention in the comment above the `when`, so that the next person who adds a long entry knows which form to use.

I also consider building the arrays by some rule, since the names are so regular. The IDs are generated constants, though, and the only way from a constructed name to an ID is a lookup by name at run time, which needs a context and gives up the compile-time check that every resource exists. A map from key to array is another candidate, but it would keep one array per key and hand the same one to every caller, whereas now each call creates its own. Neither is worth that for a readability change.

For the fallback I have `else` call `getAnswer(599)`. This states the rule directly: an unlisted key gets what 599 gets. The alternative is to drop the 599 branch and let `else` serve both, but then a legitimate key would vanish from the table and look like an omission. Keeping 599 listed and pointing at it reads better.

The call back into the same method needs a moment's care. It goes exactly one level deep, because 599 has its own branch and never reaches `else`. If somebody later removed that branch, an unlisted key would recurse until the stack ran out. I say so in the comment on the fallback, because it is the one new obligation this form brings.

With those two settled, the method can take an expression body: the signature ends in an equals sign and the `when` follows directly. I keep the declared return type `Array<Int>`, which the compiler needs in any case now that the method calls itself, and which keeps the signature the same for callers. Placing the `when` on its own line under the signature also lets every branch stay at its present indentation.

Two inputs show that the results hold. For `getAnswer(567)`, the present branch gives twelve IDs, `a567_0` to `a567_11`, so the size is 12 and position 11 is the last; the new layout passes the same twelve arguments in the same order, so the size and every position match. For `getAnswer(600)`, the present `else` gives `a599_0` to `a599_4`; under the new form `else` asks for 599 and gets those same five. A negative index such as -1 takes the same route.

Array identity stays as it is too. Each call still runs an `arrayOf` and returns a fresh array, including on the fallback path, where the inner call creates the array and the outer one passes it on. A caller that overwrites an element of its result still affects nobody else. The parameter and the boxed element type don't move either.

On the calling side, `AnswersCreator` sends indices from 500 up to but not including 600 to `Answers500().getAnswer(index)`. That call compiles unchanged and gets equal contents for every one of them. Since that range ends at 599, the fallback is probably not exercised from there at all, which is one more reason not to leave it as a separate copy that could go stale unnoticed.

A test should pin the sizes of the long entries: 8 for 519 and 566, 6 for 537, 538, 540, 564 and 582, 7 for 545, and 12 for 567, along with the full order of at least one of them. It should also check that 600, 499 and -1 each return contents equal to those of 599, and that two calls with the same key return distinct arrays. Those checks should hold equally for the present code, which is what I want from a change that only alters how the table reads.

@@ -23,12 +23,12 @@
      * lookups return. Within each array the IDs are ordered by the numeric suffix of their
      * resource names, so position n holds the entry ending in _n.
      */
-    fun getAnswer(index: Int): Array<Int> {
-
+    fun getAnswer(index: Int): Array<Int> =
         // The index is compared only against literal keys, with no arithmetic on it. Adding a key
         // means adding a branch here and defining every referenced string resource, or the
-        // R.string references will fail to compile.
-        return when (index) {
+        // R.string references will fail to compile. A branch with more than five IDs puts each ID
+        // on its own line, so an entry of unusual length stands out from the five-ID ones.
+        when (index) {
             // A typical branch: key 500 gives five IDs with suffixes _0 through _4. Valid
             // positions are therefore 0 to 4, and reading position 5 throws
             // ArrayIndexOutOfBoundsException.
@@ -86,8 +86,16 @@
             // Key 519 is the first longer entry, with eight IDs, suffixes _0 to _7, giving a size
             // of 8 and a last valid position of 7. A loop bounded by a hard-coded 5 would skip its
             // last three entries.
-            519 -> arrayOf(R.string.a519_0, R.string.a519_1, R.string.a519_2,
-                R.string.a519_3, R.string.a519_4, R.string.a519_5, R.string.a519_6, R.string.a519_7)
+            519 -> arrayOf(
+                R.string.a519_0,
+                R.string.a519_1,
+                R.string.a519_2,
+                R.string.a519_3,
+                R.string.a519_4,
+                R.string.a519_5,
+                R.string.a519_6,
+                R.string.a519_7
+            )
 
             // From 520 through 536 the five-ID pattern resumes unchanged.
             520 -> arrayOf(R.string.a520_0, R.string.a520_1, R.string.a520_2,
@@ -144,17 +152,35 @@
             // Keys 537, 538 and 540 each return six IDs, while 539 between them returns the usual
             // five. Neighbouring keys can therefore differ in length, and the size has to be
             // checked per lookup, not per range.
-            537 -> arrayOf(R.string.a537_0, R.string.a537_1, R.string.a537_2,
-                R.string.a537_3, R.string.a537_4, R.string.a537_5)
-
-            538 -> arrayOf(R.string.a538_0, R.string.a538_1, R.string.a538_2,
-                R.string.a538_3, R.string.a538_4, R.string.a538_5)
+            537 -> arrayOf(
+                R.string.a537_0,
+                R.string.a537_1,
+                R.string.a537_2,
+                R.string.a537_3,
+                R.string.a537_4,
+                R.string.a537_5
+            )
+
+            538 -> arrayOf(
+                R.string.a538_0,
+                R.string.a538_1,
+                R.string.a538_2,
+                R.string.a538_3,
+                R.string.a538_4,
+                R.string.a538_5
+            )
 
             539 -> arrayOf(R.string.a539_0, R.string.a539_1, R.string.a539_2,
                 R.string.a539_3, R.string.a539_4)
 
-            540 -> arrayOf(R.string.a540_0, R.string.a540_1, R.string.a540_2,
-                R.string.a540_3, R.string.a540_4, R.string.a540_5)
+            540 -> arrayOf(
+                R.string.a540_0,
+                R.string.a540_1,
+                R.string.a540_2,
+                R.string.a540_3,
+                R.string.a540_4,
+                R.string.a540_5
+            )
 
             541 -> arrayOf(R.string.a541_0, R.string.a541_1, R.string.a541_2,
                 R.string.a541_3, R.string.a541_4)
@@ -169,8 +195,15 @@
                 R.string.a544_3, R.string.a544_4)
 
             // Key 545 returns seven IDs, suffixes _0 to _6, so its last valid position is 6.
-            545 -> arrayOf(R.string.a545_0, R.string.a545_1, R.string.a545_2,
-                R.string.a545_3, R.string.a545_4, R.string.a545_5, R.string.a545_6)
+            545 -> arrayOf(
+                R.string.a545_0,
+                R.string.a545_1,
+                R.string.a545_2,
+                R.string.a545_3,
+                R.string.a545_4,
+                R.string.a545_5,
+                R.string.a545_6
+            )
 
             546 -> arrayOf(R.string.a546_0, R.string.a546_1, R.string.a546_2,
                 R.string.a546_3, R.string.a546_4)
@@ -227,22 +260,47 @@
                 R.string.a563_3, R.string.a563_4)
 
             // Key 564 returns six IDs, suffixes _0 to _5.
-            564 -> arrayOf(R.string.a564_0, R.string.a564_1, R.string.a564_2,
-                R.string.a564_3, R.string.a564_4, R.string.a564_5)
+            564 -> arrayOf(
+                R.string.a564_0,
+                R.string.a564_1,
+                R.string.a564_2,
+                R.string.a564_3,
+                R.string.a564_4,
+                R.string.a564_5
+            )
 
             565 -> arrayOf(R.string.a565_0, R.string.a565_1, R.string.a565_2,
                 R.string.a565_3, R.string.a565_4)
 
             // Key 566 returns eight IDs, suffixes _0 to _7, the same length as 519.
-            566 -> arrayOf(R.string.a566_0, R.string.a566_1, R.string.a566_2,
-                R.string.a566_3, R.string.a566_4, R.string.a566_5, R.string.a566_6, R.string.a566_7)
+            566 -> arrayOf(
+                R.string.a566_0,
+                R.string.a566_1,
+                R.string.a566_2,
+                R.string.a566_3,
+                R.string.a566_4,
+                R.string.a566_5,
+                R.string.a566_6,
+                R.string.a566_7
+            )
 
             // Key 567 is the longest entry in the table, with twelve IDs, suffixes _0 to _11, a
             // size of 12 and a last valid position of 11. Any list or layout filled from these
             // arrays has to cope with this many items, more than twice the common five.
-            567 -> arrayOf(R.string.a567_0, R.string.a567_1, R.string.a567_2,
-                R.string.a567_3, R.string.a567_4, R.string.a567_5, R.string.a567_6,
-                R.string.a567_7, R.string.a567_8, R.string.a567_9, R.string.a567_10, R.string.a567_11)
+            567 -> arrayOf(
+                R.string.a567_0,
+                R.string.a567_1,
+                R.string.a567_2,
+                R.string.a567_3,
+                R.string.a567_4,
+                R.string.a567_5,
+                R.string.a567_6,
+                R.string.a567_7,
+                R.string.a567_8,
+                R.string.a567_9,
+                R.string.a567_10,
+                R.string.a567_11
+            )
 
             568 -> arrayOf(R.string.a568_0, R.string.a568_1, R.string.a568_2,
                 R.string.a568_3, R.string.a568_4)
@@ -288,8 +346,14 @@
 
             // Key 582 is the last key with more than five IDs, returning six, suffixes _0 to _5.
             // Every key after it, 583 to 599, returns five.
-            582 -> arrayOf(R.string.a582_0, R.string.a582_1, R.string.a582_2,
-                R.string.a582_3, R.string.a582_4, R.string.a582_5)
+            582 -> arrayOf(
+                R.string.a582_0,
+                R.string.a582_1,
+                R.string.a582_2,
+                R.string.a582_3,
+                R.string.a582_4,
+                R.string.a582_5
+            )
 
             583 -> arrayOf(R.string.a583_0, R.string.a583_1, R.string.a583_2,
                 R.string.a583_3, R.string.a583_4)
@@ -343,17 +407,13 @@
             // below, so both paths yield arrays with equal contents.
             599 -> arrayOf(R.string.a599_0, R.string.a599_1, R.string.a599_2,
                 R.string.a599_3, R.string.a599_4)
-            else -> {
-                // Every index without its own branch lands here, including values below 500,
-                // values of 600 and above, and negatives. For example, getAnswer(600) and
-                // getAnswer(-1) both return the five IDs a599_0 to a599_4, matching getAnswer(599)
-                // element by element. A caller that needs to tell an unlisted key apart from 599
-                // therefore has to check the 500 to 599 range itself before calling, because the
-                // returned array gives no sign of which path produced it.
-                arrayOf(R.string.a599_0, R.string.a599_1, R.string.a599_2,
-                    R.string.a599_3, R.string.a599_4)
-            }
+
+            // Every index without its own branch lands here, including values below 500, values of
+            // 600 and above, and negatives, and gets the answer of key 599. For example,
+            // getAnswer(600) and getAnswer(-1) both return the five IDs a599_0 to a599_4. Key 599
+            // must keep its own branch above, or this call would never end. A caller that needs to
+            // tell an unlisted key apart from 599 has to check the 500 to 599 range itself before
+            // calling, because the returned array gives no sign of which path produced it.
+            else -> getAnswer(599)
         }
-
-    }
 }
